A wrong combination of kind and argument types is not caught when the object is built. For example, a Function1 passed where a kind needs a Function0 goes unnoticed until Compose calls invoke later. The ClassCastException then points into the dispatcher and says nothing about which kind or field was wrong. Five constructors with shuffled parameter orders make this easy to get wrong.

Construction should reject non-null values that the chosen kind could never cast, with a message naming the kind, the field and the expected type. Correctly built instances must behave exactly as they do today.

The class stores four untyped fields, a saved changed mask and a kind byte. All the type knowledge sits in the switch inside invoke. Each case casts those of first, second, third and fourth that its target needs to the types it needs, then calls that target with the composer. The constructors do no checking. They only route parameters into fields, and they do it in five different orders, because each one mirrors the casts some group of kinds performs.

That leaves a gap between where a mistake is made and where it shows up. Suppose a caller picks the constructor that puts a Function0 in first and third, but passes kind 10 with a Function0 in fourth where that kind needs a Function1. Nothing happens at construction. The instance is handed to Compose as a recompose lambda, and the failure appears only when Compose replays it: a ClassCastException thrown from a cast inside invoke. By then the stack no longer shows who built the object. The message names only two class names, not the kind or the field. The invoke Javadoc says this plainly, stating that a field of the wrong type throws ClassCastException "here, not at construction".

I want the same type knowledge applied when the object is built, so the mistake is reported at its source. The natural form is a private static check that switches on the kind and, for each field the matching invoke case casts, asserts that the value is an instance of that type. Every constructor calls it once all fields are assigned. A single helper throws IllegalArgumentException with a message naming the kind, the field, the expected class and the actual class.

The most important decision is how to treat null. In Java, casting null to any reference type succeeds, so invoke today accepts a null field in every branch at the cast itself. Whatever the called function does with it afterwards is a separate matter that this class does not govern. If the check rejected null, some instance that builds and perhaps even runs today would start failing at construction. So the helper lets null through and rejects only a non-null value that fails isInstance. That matches the casts exactly, no stricter and no looser.

The second decision is to copy, for every kind, exactly the set of fields that invoke casts and nothing more. Kind 12 casts only first, to ComposableLambdaImpl, and passes second, third and fourth as plain Objects, so the check touches only first there. Kind 17 casts first, second and fourth but hands this.third through untouched, so third stays unconstrained. The default branch covers every byte outside 0 to 20, negatives included, and casts to Modifier, BoxStyle, Function3 and BoxOptions. The check's default branch asserts those same four types, so an out-of-range kind is validated as a decoratedBox call, just as invoke treats it.

I consider making the types part of the constructors instead: narrowing parameter types, or adding one factory per kind. That would give compile-time checking, but it would change the public constructor signatures other code may rely on. With shared erased types such as Function0 and Function1 it also could not tell kinds apart that share a constructor. The kind byte is a runtime value, so a runtime check keyed on it is the only thing that covers every constructor uniformly without touching its signature.

I also consider putting the expected types in a table, an array of Class arrays indexed by kind. It is shorter, but it separates the "which field" knowledge from the readable per-case layout the invoke switch already uses. It would also need special slots for the unchecked fields of kinds 12 and 17 and for the default. A switch that lines up case by case with invoke is easier to keep in sync when a kind is added or changed. That is the real maintenance risk here.

Type details matter in a few places. Kinds 3, 8, 14 and 20 read a Function1 from second, a Function1 from third and a Function2 from fourth, and the check follows the fields, not the order in which invoke passes them on. Kind 5 needs a Function1 in fourth while kind 6 needs a Function0 there, even though both read the same state and action fields. Kind 10 shares kind 9's layout but wants a BillReimbursementUiState in second and a Function1 in fourth. Kind 16 wants a Function3 in fourth and a MutableTransitionState in third. Kind 2 wants a ProvidableCompositionLocal and a Function5. All of these are already imported or live in this package, so no new imports are needed.

A concrete example shows the difference. Take kind 11, which casts all four fields to Function0, built through the general constructor with a String in second. Today the constructor returns normally. The first recomposition then throws ClassCastException from the cast of second inside invoke. Under the new code the constructor itself throws IllegalArgumentException with the text "kind 11 expects kotlin.jvm.functions.Function0 in second but got java.lang.String", and invoke is never reached. A second example is kind 12 with a String in second and null in third. It passes the new check just as it passes invoke's casts today, because only first is constrained for that kind.

Some things stay as they are. invoke keeps its casts untouched, since composerArg and changedArg are still only known at call time: the Composer cast applies in every branch, and the Integer unboxing in kinds 0, 2, 12, 13 and 16. So the invoke Javadoc should now say that the field types were already checked at construction and that only a wrong composer or changed argument can make a cast fail there. The dispatch, the changed | 1 handling, which kinds return the helper's result versus Unit.INSTANCE, and argument order are all unchanged. The class comment and the first constructor's Javadoc, which tells callers to pick the matching constructor, should both mention that a mismatch is now rejected at construction.

The check must run after all six assignments in each constructor, and it reads the fields back through this. Each constructor assigns in a different order, so reading the fields rather than the parameters keeps one identical call correct in all five places. The call is the same one-liner each time. The method is static and private, so it adds nothing to the class's surface. It runs once per construction and does only instanceof tests, so the cost is negligible next to a recomposition.

One caller-visible effect needs stating honestly. Code that builds an instance with a non-null field of the wrong type now fails earlier and with a different exception type. That code was already broken, because that very instance would throw ClassCastException once Compose replayed it. A correctly typed instance, or one with null fields, sees no difference at all. The exception type moves from ClassCastException to IllegalArgumentException, which fits an argument rejected at a constructor.

A test should pin down, for each kind, that correctly typed values construct and invoke as before. It should check that a wrong non-null value in each cast field throws IllegalArgumentException naming that kind and field. Null must be accepted everywhere. The unchecked fields must stay free: second through fourth for kind 12, third for kind 17. A kind outside the range, such as -1 or 21, must be validated against the decoratedBox types. The message text from the kind 11 example is a good exact assertion, since it depends only on the kind, the field name and the two class names.

@@ -5,6 +5,8 @@
  * target needs, and calls that target with the composer. Kinds 0, 2, 12, 13 and 16 pass both the
  * saved mask and the incoming Integer to a helper and return its result. Every other kind folds
  * the saved mask through updateChangedFlags and returns the shared Unit.INSTANCE value.
+ * Every constructor checks the four fields against the types the chosen kind casts to, so a
+ * mismatched non-null value is rejected when the object is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     /**
      * The five constructors differ only in which parameter lands in which field. A caller must
      * pick the one whose order matches the casts its kind performs in invoke. For kind 0, the
-     * Function0 goes to first and the fourth argument must survive a cast to Function2.
+     * Function0 goes to first and the fourth argument must survive a cast to Function2. A non-null
+     * field that the kind could not cast makes the constructor throw IllegalArgumentException.
      */
     public ImportEntryRowUpdate(Object second, Object third, Function0 first, Function fourth, int changed, byte kind) {
         this.$switch_field = kind;
@@ -60,6 +63,7 @@
         this.first = first;
         this.fourth = fourth;
         this.changed = changed;
+        checkFields(kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -73,6 +77,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkFields(kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -85,6 +90,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkFields(kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -97,6 +103,7 @@
         this.fourth = fourth;
         this.first = first;
         this.changed = changed;
+        checkFields(kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -110,12 +117,159 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = changed;
+        checkFields(kind, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Mirrors the casts in invoke for each kind. Only fields that invoke casts are checked, and
+     * null passes, just as a cast of null does.
+     */
+    private static void checkFields(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, DropdownMenuPopupPositionProvider.class);
+                expect(kind, "third", third, PopupProperties.class);
+                expect(kind, "fourth", fourth, Function2.class);
+                break;
+            case 1:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, Modifier.class);
+                expect(kind, "third", third, String.class);
+                expect(kind, "fourth", fourth, Function2.class);
+                break;
+            case 2:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, ProvidableCompositionLocal.class);
+                expect(kind, "third", third, Function5.class);
+                expect(kind, "fourth", fourth, Function2.class);
+                break;
+            case 3:
+                expect(kind, "first", first, FormScreenState.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "fourth", fourth, Function2.class);
+                break;
+            case 4:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, Function0.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                break;
+            case 5:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, BillParseUiState.class);
+                expect(kind, "third", third, BillParseAction.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 6:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, BillParseUiState.class);
+                expect(kind, "third", third, BillParseAction.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                break;
+            case 7:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, String.class);
+                expect(kind, "fourth", fourth, String.class);
+                break;
+            case 8:
+                expect(kind, "first", first, BillAddUiState.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "fourth", fourth, Function2.class);
+                break;
+            case 9:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, EntryCardData.class);
+                expect(kind, "third", third, Function0.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                break;
+            case 10:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, BillReimbursementUiState.class);
+                expect(kind, "third", third, Function0.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 11:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, Function0.class);
+                expect(kind, "third", third, Function0.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                break;
+            case 12:
+                // second, third and fourth are passed on uncast.
+                expect(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+            case 13:
+                expect(kind, "first", first, List.class);
+                expect(kind, "second", second, List.class);
+                expect(kind, "third", third, Set.class);
+                expect(kind, "fourth", fourth, Set.class);
+                break;
+            case 14:
+                expect(kind, "first", first, DetailScreenState.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "fourth", fourth, Function2.class);
+                break;
+            case 15:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, SummaryCardData.class);
+                expect(kind, "third", third, Function0.class);
+                expect(kind, "fourth", fourth, Function0.class);
+                break;
+            case 16:
+                expect(kind, "first", first, Function0.class);
+                expect(kind, "second", second, Modifier.class);
+                expect(kind, "third", third, MutableTransitionState.class);
+                expect(kind, "fourth", fourth, Function3.class);
+                break;
+            case 17:
+                // third is passed on uncast.
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, List.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 18:
+                expect(kind, "first", first, SelectionState.class);
+                expect(kind, "second", second, List.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "fourth", fourth, Function1.class);
+                break;
+            case 19:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, String.class);
+                expect(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 20:
+                expect(kind, "first", first, CommentData.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Function1.class);
+                expect(kind, "fourth", fourth, Function2.class);
+                break;
+            default:
+                expect(kind, "first", first, Modifier.class);
+                expect(kind, "second", second, BoxStyle.class);
+                expect(kind, "third", third, Function3.class);
+                expect(kind, "fourth", fourth, BoxOptions.class);
+                break;
+        }
+    }
+
+    private static void expect(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * composerArg must be a Composer in every branch. changedArg is read as an Integer only by
-     * kinds 0, 2, 12, 13 and 16; the rest ignore it. A field whose runtime type does not fit the
-     * current kind's cast throws ClassCastException here, not at construction.
+     * kinds 0, 2, 12, 13 and 16; the rest ignore it. The field types were already checked at
+     * construction, so a ClassCastException here can only come from composerArg or changedArg.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
